Once a user's shop stall list has been stored, asking for it again returns the stored copy, so a stall added or removed on the server since then stays unseen. Screens need a way to request an up-to-date stall list on demand. Later ordinary loads should then reflect that answer, even an empty one. Ordinary loading must otherwise behave as it does today.

loadShopStalls builds a key from the user's hash, looks in CacheUtils, and returns early with the stored list whenever isCollectionEmpty says it is not empty. The request is only reached when that test fails, so a caller has no means of asking for fresh data while a non-empty entry exists. CacheUtils may drop entries by itself at some point, which I still have to check, but a screen cannot rely on that when the user wants the current list now.

I want a separate public method, refreshShopStalls, that holds the request and the storing of the reply, with loadShopStalls calling it when the lookup yields nothing usable. The alternative is a boolean parameter on loadShopStalls, but several select windows in the report screens already call the two-argument form, and a bare true or false at the call site says little. Splitting the method keeps that signature and leaves one request path instead of two copies. The key has to be identical on both sides, or a refresh would write an entry that nobody reads, so I move its construction into a small private helper and keep the string as it is.

Take a user whose hash is 42, with stalls A and B stored under "loadShopStalls42", while the server now has A, B and C. Today loadShopStalls delivers A and B without a request, and nothing else is on offer. With the new method the request goes out, the caller receives A, B and C, and the next loadShopStalls delivers those three from the store.

The reply without data or records needs more care. At present it delivers an empty list and stores nothing, which is harmless because the request only runs when no usable entry exists. After a refresh it would matter: the caller would see an empty list, and the next ordinary load would bring A and B back. So I store an empty list in that case as well. It still fails the hit test, so the next loadShopStalls asks the server as before. I store a different list object from the one delivered, because a caller that adds a row to its own list would otherwise turn the stored one into a hit. On error I leave the entry alone: the caller gets the exception, and a failed refresh does not throw away a list that was usable. The comments on both paths need to say this.

A test should pin down that loadShopStalls sends no request when a non-empty list is stored, while refreshShopStalls sends one for the same user and replaces the entry. It should also cover a refresh whose reply has no records, after which loadShopStalls goes to the server, and a refresh that fails, after which loadShopStalls still delivers the earlier list. Giving the select windows a reload control that uses this is separate work; until then their results stay the same.

@@ -99,7 +99,7 @@
     public void loadShopStalls(UserInfo userInfo, final Callback<List<UserOrg>> callback) {
         // The key depends on userInfo.hashCode(), e.g. a hash of 42 gives "loadShopStalls42"; two
         // users with equal hashes share one entry, and userInfo must not be null.
-        String key = "loadShopStalls"+userInfo.hashCode();
+        String key = shopStallsKey(userInfo);
         // Unchecked cast: whatever is stored under the key is taken as a List of UserOrg, and
         // nothing here checks the element type.
         List<UserOrg> stalls = (List<UserOrg>) CacheUtils.getInstance().get(key);
@@ -109,6 +109,23 @@
             callback.onLoaded(stalls);
             return;
         }
+        refreshShopStalls(userInfo, callback);
+    }
+
+    /**
+     * Key of the stored stall list; shared so that a refresh replaces the very entry that
+     * loadShopStalls reads.
+     */
+    private static String shopStallsKey(UserInfo userInfo) {
+        return "loadShopStalls"+userInfo.hashCode();
+    }
+
+    /**
+     * Fetches the stall list from the server even when a usable copy is stored, and replaces that
+     * copy with the reply.
+     */
+    public void refreshShopStalls(UserInfo userInfo, final Callback<List<UserOrg>> callback) {
+        String key = shopStallsKey(userInfo);
         // The anonymous callback captures key, so the reply is cached under the key computed
         // before the request was sent.
         RetrofitServiceFactory.create(APIReportService.class)
@@ -116,15 +133,18 @@
                 .enqueue(new ReportCallback<HttpRecords<UserOrg>>() {
                     @Override
                     public void onError(UseCaseException e) {
-                        // Failures are not cached, so a retry goes to the network again.
+                        // Failures leave the cache untouched: a list stored earlier survives a
+                        // failed refresh, and without one the next load asks the server again.
                         callback.onError(e);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<HttpRecords<UserOrg>> body) {
-                        // The empty fallback list is delivered but not stored, so the next call
-                        // asks the server again.
+                        // An empty list also replaces the stored one, so old stalls do not return
+                        // after a refresh; it is never a cache hit, so the next call asks the
+                        // server again. The caller gets its own list, which it may fill safely.
                         if (body.getData() == null || body.getData().getRecords() == null) {
+                            CacheUtils.getInstance().put(key,new ArrayList<UserOrg>());
                             callback.onLoaded(new ArrayList<UserOrg>());
                         }else {
                             // Caching happens before delivery, so a caller that calls
